Every attendance row always lets the rank text open the team ranking screen, and the arrow image beside it is always shown. Some screens need the same list without that navigation, so the ranking entry should be switchable per list, staying on by default.

Today convert fills the text views from a TeamKaoQin and then unconditionally gives rankView a click listener that calls ArouterUtil.toTeamRankActivity with the row's team id. The holder also binds toView, an ImageView that convert never touches, so whatever the layout shows there is shown on every row. A screen that wants the summary without the jump into team rankings has no way to turn it off; the only caller builds the adapter with just a data list.

I want an adapter-level switch rather than a per-item flag on TeamKaoQin, because the choice belongs to the screen, not the data, and changing the model could affect how it is loaded or stored. A setter on the adapter, defaulting to enabled, keeps the existing constructor call in KaoQinActivity working unchanged with the current behaviour. When the value really changes the setter calls notifyDataSetChanged, which the adapter inherits, so rows already on screen are rebound.

Recycling is the main edge case. Because holders are reused, convert must set both states explicitly on every bind: when the entry is off it hides toView, clears the rankView listener and makes the text non-clickable; when it is on it makes toView visible again and installs the listener as before (setting a listener also makes the view clickable again). Otherwise a holder bound while disabled could keep a hidden arrow after the switch is turned back on. The existing comment about replacing the listener on every bind needs a small rewording, since the listener is now either replaced or cleared. The arrow being visible by default in activity_kaoqin_item is probably the case, so forcing VISIBLE in the enabled path should not change today's look.

For a row with rank 3 the text stays "第3名" in both modes. With the default, tapping it opens the ranking for that team id exactly as now. After setRankEntryEnabled(false), tapping it does nothing and the arrow is gone. A test should check the default path still navigates, that disabling removes the click and hides toView, and that re-enabling restores both on a recycled holder.

@@ -27,6 +27,19 @@
         super(R.layout.activity_kaoqin_item, data);
     }
 
+    private boolean rankEntryEnabled = true;
+
+    /**
+     * Turns the team ranking entry of each row on or off. When off, the rank text does not
+     * open the ranking screen and the arrow is hidden. Enabled by default.
+     */
+    public void setRankEntryEnabled(boolean enabled) {
+        if (rankEntryEnabled != enabled) {
+            rankEntryEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder hd, final TeamKaoQin obj) {
         hd.teamIdView.setText(obj.getTeamId());
@@ -38,13 +51,20 @@
         hd.monthView.setText(obj.getMonth() + "次");
         hd.absenceView.setText(obj.getAbsence() + "");
         hd.rankView.setText("第" + obj.getRank() + "名");
-        // The listener is replaced on every bind, so a recycled holder always routes to its
-        // current item's team. The captured obj is final for this reason.
-        hd.rankView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                ArouterUtil.toTeamRankActivity(obj.getTeamId());
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled holder always routes
+        // to its current item's team. The captured obj is final for this reason.
+        if (rankEntryEnabled) {
+            hd.toView.setVisibility(View.VISIBLE);
+            hd.rankView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    ArouterUtil.toTeamRankActivity(obj.getTeamId());
+                }
+            });
+        } else {
+            hd.toView.setVisibility(View.GONE);
+            hd.rankView.setOnClickListener(null);
+            hd.rankView.setClickable(false);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
